The attribute popup only asks the server for an item's attributes once, when it first opens. If the item changes while the popup is showing, the list goes stale. The only way to update it is to dismiss the popup and open it again, which replays the slide animation. Callers should be able to ask the open popup to reload its list in place.

Today `onInit` does two jobs in one body. It configures the popup: renderer, close behaviour, slide animation, fade and header height. It then resets the content area, lays a `LoadingOverlay` over it, and sends packet 12355. That packet carries the item id as an int, then a long that is 0 when `item.getState()` is 0 and the item id otherwise. Because the request lives only inside `onInit`, it can only run as part of the base class starting the window. Reloading the list therefore means dismissing and reopening, the path `AttributeClickHandler` takes today, and that rebuilds the whole window.

I want a public `refresh()` that repeats the request for the stored `item` without touching the window setup. The clean way is to move the reset, overlay and packet code out of `onInit` into a private `requestAttributes()`. `onInit` then calls it after the configuration calls, and `refresh()` calls it too. That keeps one copy of the packet layout, which matters because the server relies on that layout. I could instead have `refresh()` call `onInit()` again. But that would build a second `WindowFooterRenderer` without disposing the first one, and it would reapply animation and fade settings mid-display. I could also have callers go through `dismiss` and `open` as they do now, but that brings back the animation this task is meant to avoid.

The response side needs no change. The packet handler calls `showWhenReady()` while the window is open. Once the window is initialized, its polling loop exits at once, then it resets the content area and installs a fresh `EntryListPainter`. So a refresh shows the overlay again and later swaps it for the new list, the same sequence as the first load. Before initialization, `refresh()` should do nothing, because `onInit` will send the first request itself. A refresh there would send the packet twice and, worse, touch a content area that may not exist yet. `super.isInitialized()` is already used in this class for exactly that question. A refresh after `cancel` would probably only produce a response that the handler ignores, since `isOpen()` is then false.

Here is what the request looks like for an item with id 7. In state 0 it sends int 7 followed by long 0. In state 1 it sends int 7 followed by long 7. These bytes are identical under the old and new lines, and now `refresh()` on an open window sends them again.

A test should pin down three things. First, opening still sends exactly one 12355 packet and shows one overlay. Second, `refresh()` before initialization sends nothing. Third, `refresh()` on an initialized window clears the list, shows a single overlay and sends a packet with the same int and long as the first one for both states. The class header comment about `onInit` stays true, since `onInit` still shows the overlay and sends the request through the helper.

@@ -53,6 +53,15 @@
         super.setFade(0.85F, 0.85F);
         super.setRenderer(panel);
         super.setHeaderHeight(20);
+        requestAttributes();
+    }
+
+    /**
+     * Clears the content area, lays the loading overlay over it and sends packet 12355 for the
+     * stored item. Used by onInit for the first load and by refresh for later reloads.
+     */
+    private void requestAttributes()
+    {
         super.getContentArea().reset();
         LoadingOverlay oval = new LoadingOverlay();
         oval.setBounds(0, 0, super.getContentArea().getWidth(), super.getContentArea().getHeight());
@@ -104,4 +113,16 @@
         super.getContentArea().reset();
         super.getContentArea().setBackground(new EntryListPainter(this));
     }
+
+    /**
+     * Asks the server again for the attributes of the item this window was opened for, showing
+     * the loading overlay until showWhenReady installs the new list. Does nothing before the
+     * window is initialized, since onInit sends the first request itself.
+     */
+    public final void refresh()
+    {
+        if(!super.isInitialized())
+            return;
+        requestAttributes();
+    }
 }
